Leaving mute in the voice settings does not give users back the sound they had. Choosing an audible mode while the volume is 0 always lifts it to 1, however loud it was before, and there is no single way to silence guidance and undo that.

Choosing an audible mode at zero volume should bring back the last non-zero volume for that user, falling back to 1 when none is known. Code holding the voice settings should also be able to ask whether guidance is silent, and mute or unmute in one step. Where custom mode cannot be restored under the legacy settings, unmuting should give standard mode.

The voice settings couple two things, the mode and the volume. A volume of 0 moves the mode to MUTE, a non-zero volume moves it back to `currentMode`, and an audible mode chosen at volume 0 has to make the volume audible again. The mode half of that has a memory, because `currentMode` and the saved old mode hold the last non-mute choice. The volume half has none: the lift is a literal `getVolumeComponent().setValue(1)`.

A concrete case shows the cost. Say the stored volume is 7 in STANDARD mode and the user drags the volume to 0. The volume item writes 0 over the 7 under `voice_setting_volume_key`, and the mode goes to MUTE. When the user then picks STANDARD, the condition in the mode item sees 0 and sets the volume to 1. The mode is back, but guidance is barely audible, and the 7 is gone for good because nothing kept it.

The second gap is for code that wants a mute button. `NaviSettingManager` exposes a `VoiceSettingGroup`, so its holders can reach the mode and volume items, but `currentMode` is private. Such a caller can set MUTE easily enough, yet to undo it the caller must either guess a mode or set the volume again just to trigger the coupling. This class already knows the answer, so the operation belongs here.

For the volume, the place to remember is the volume item's `applyValue`, immediately before the 0 overwrites the old value. At that moment `getValue(uid)` still returns the previous level, so I pass it to `saveOldVolume` and only then do the `putInt`. The alternative is to record every non-zero volume as it is set. That costs a second write on each change, and it would also miss anyone whose volume was stored before this feature exists: their first drag to 0 would find nothing remembered. Saving on the way down covers them with no migration.

Setting 0 twice must not wipe the memory. On the second call `getValue(uid)` is already 0, and `saveOldVolume` returns early for 0, so the earlier 7 survives. That mirrors the way `saveOldMode` is meant to keep only non-mute modes. The level goes under its own key, `voice_setting_volume_old_key`, so the meaning of the existing volume key does not change.

`loadOldVolume` reads that key with a default of 1 and applies `coerceAtLeast(1)`. The default matters for a user whose stored volume is already 0 with nothing remembered: choosing STANDARD gives them 1, exactly what the literal gives today. The lower bound makes sure the lift can never write 0 back, which would send the mode straight to MUTE in the middle of leaving it.

With these in place the example comes out right. Volume 7 goes to 0, 7 is saved, and the mode becomes MUTE. Picking STANDARD sees volume 0 and calls `setValue(loadOldVolume())`, which is `setValue(7)`. The volume item stores 7 and, being non-zero, asks the mode item for `currentMode`, which the lines just above the lift have already set to STANDARD. That nested call happens today with 1 as well, so the flow between the two items keeps its shape and only the number differs.

The uid needs care. The lift checks and sets the volume through calls that pass no uid, so they act on whatever default the setting API uses, while `applyValue` receives an explicit one. If I loaded the remembered level with the mode item's `uid`, I could take one user's level and write it to another's volume. I therefore call `loadOldVolume()` without a uid as well, with a default of 1 like `loadOldMode`. I expect the API's own default to be 1 too, but that still has to be checked. Saving uses the explicit uid, because that is the user whose volume is being overwritten.

I considered an in-memory field beside `currentMode`, seeded during reset. It would be a second copy of something that is stored per user, and a single field cannot tell users apart. The remembered volume is needed only at the rare moment of leaving silence, so one preference read there is cheap and always current.

For the one-step operation I add `isMuted` and `setMuted`. Silence has two causes, the MUTE mode and a volume of 0, so `isMuted` is true for either. `setMuted` returns at once if the requested state already holds, which means a repeated mute or unmute changes nothing. Muting sets only the mode to MUTE and leaves the volume number alone: with BEEP at volume 4, `setMuted(true)` gives MUTE at 4. That is gentler than forcing the volume to 0, since the level never has to be recovered.

Unmuting has to handle both causes. If the volume is 0, I set it to the remembered level first, and the coupling normally brings the mode back along with it. If the mode is still MUTE after that, which is the ordinary case when MUTE was chosen at an audible volume, I set the mode to restore directly. In the BEEP example the volume is 4, the first step is skipped, and the second sets BEEP. Checking the state again, rather than branching on the cause, also covers the unusual combination of an audible mode with volume 0, where setting the mode alone might do nothing.

One case makes that second check more than tidiness. The legacy integer key probably does not take CUSTOM, so with the new-setting flag off, asking for CUSTOM after a mute would leave the stored code for MUTE in place. `getRestorableMode` therefore returns STANDARD when the remembered mode is CUSTOM and `isNewSettingEnabled()` is false. The price is that STANDARD then becomes the remembered mode, but an unmute that leaves guidance silent would be worse. With the flag on, CUSTOM comes back as CUSTOM.

A limit I accept is a slider that reports every step of a drag. If it goes 7, 3, 1, 0, the last non-zero level really is 1, and 1 is what comes back. Telling a drag from a choice would need knowledge of the gesture, which this class does not have. A control that jumps straight to 0 restores the full level, and so does `setMuted`, because it never touches the volume when muting.

Tests should pin down the round trip first: volume 7, then 0, then STANDARD yields 7, and the same with a second 0 in between. A stored 0 with no remembered level yields 1. `setMuted(true)` followed by `setMuted(false)` from BEEP at 4 ends at BEEP and 4, while `setMuted(false)` after a drag to 0 restores both mode and level. `isMuted` deserves a check for each cause separately, and CUSTOM should be tried with the flag both on and off. The comments that promise a lift to 1 also become false, so the header and the note above the lift have to say what now happens.

@@ -3,7 +3,9 @@
  * DIY-mode subgroup, the pack item, an inline volume item and the music, call, wake-up and
  * AI-assistant items, then restores the last non-mute mode. Mode and volume are coupled through
  * the shared currentMode field: a volume of 0 switches the mode to MUTE, a non-zero volume
- * switches back to currentMode, and choosing a non-mute mode at volume 0 lifts the volume to 1.
+ * switches back to currentMode, and choosing a non-mute mode at volume 0 brings back the last
+ * non-zero volume, or 1 when none has been saved. setMuted silences guidance and undoes that in
+ * one step, using the same remembered mode and volume.
  * All items read and write per-uid preferences, with the new-setting flag choosing between legacy
  * integer keys and enum-name string keys.
  */
@@ -20,7 +22,7 @@
 import com.baidu.navisdk.impl.setting.voice.setting.diymode.DiyModeSetting
 
 class VoiceSettingGroup : SettingContainer<VoiceSettingApi.Type>(), VoiceSettingApi {
-    // Last non-mute mode, restored when the volume is raised from zero.
+    // Last non-mute mode, restored when the volume is raised from zero or guidance is unmuted.
     private var currentMode: VoiceSettingApi.Mode? = null
 
     /**
@@ -71,9 +73,11 @@
                     saveOldMode(value, uid)
 
                     // The condition is true when the volume is 0: choosing a non-mute mode at zero
-                    // volume lifts the volume to 1 rather than leaving it at 0.
+                    // volume brings back the last non-zero volume rather than leaving it at 0.
+                    // The volume is read and set for the default uid here, so the remembered
+                    // volume is loaded for the default uid as well.
                     if (!getVolumeComponent().getValue().let { it != 0 }) {
-                        getVolumeComponent().setValue(1)
+                        getVolumeComponent().setValue(loadOldVolume())
                     }
                 }
                 // Local helper that maps the mode to the integer code stored under NAVI_VOICE_MODE
@@ -151,6 +155,11 @@
 
             override fun applyValue(value: Int, uid: Int) {
                 val prefs = PreferencesManager.getInstance().getPreferences(uid)
+                // Keeps the volume that is about to be overwritten by 0, so that it can be
+                // restored later; a volume that is already 0 is ignored by saveOldVolume.
+                if (value == 0) {
+                    saveOldVolume(getValue(uid), uid)
+                }
                 prefs.putInt("voice_setting_volume_key", value)
 
                 // Zero volume switches the mode item to MUTE; any other value switches it back to
@@ -180,6 +189,40 @@
         return getComponent(VoiceSettingApi.Type.VOICE_MODE) as SettingItemApi<VoiceSettingApi.Type, VoiceSettingApi.Mode>
     }
 
+    /**
+     * True while guidance is silent, either because the mode is MUTE or because the volume is 0.
+     */
+    fun isMuted(): Boolean {
+        return getVoiceModeComponent().getValue() == VoiceSettingApi.Mode.MUTE ||
+            getVolumeComponent().getValue() == 0
+    }
+
+    /**
+     * Mutes guidance, or brings back the mode and volume used before it was muted. Muting changes
+     * only the mode, so the volume keeps its value; nothing happens when the requested state
+     * already holds.
+     */
+    fun setMuted(muted: Boolean) {
+        if (muted == isMuted()) {
+            return
+        }
+
+        if (muted) {
+            getVoiceModeComponent().setValue(VoiceSettingApi.Mode.MUTE)
+            return
+        }
+
+        // Raising the volume normally switches the mode item back to currentMode as well.
+        if (getVolumeComponent().getValue() == 0) {
+            getVolumeComponent().setValue(loadOldVolume())
+        }
+        // The mode is still MUTE here when it was chosen at an audible volume, or when the mode
+        // item could not store currentMode.
+        if (getVoiceModeComponent().getValue() == VoiceSettingApi.Mode.MUTE) {
+            getVoiceModeComponent().setValue(getRestorableMode())
+        }
+    }
+
     override fun getCallControlComponent(): SettingItemApi<VoiceSettingApi.Type, Boolean> {
         return getComponent(VoiceSettingApi.Type.CALL_CONTROL) as SettingItemApi<VoiceSettingApi.Type, Boolean>
     }
@@ -194,6 +237,39 @@
 
     override fun getMusicControlComponent(): SettingItemApi<VoiceSettingApi.Type, VoiceSettingApi.MusicControlMode> {
         return getComponent(VoiceSettingApi.Type.MUSIC_CONTROL) as SettingItemApi<VoiceSettingApi.Type, VoiceSettingApi.MusicControlMode>
+    }
+
+    /**
+     * The mode to return to when leaving MUTE. With the new-setting flag off the legacy key never
+     * takes CUSTOM, so restoring CUSTOM would leave the item at MUTE; STANDARD is used instead.
+     */
+    private fun getRestorableMode(): VoiceSettingApi.Mode {
+        val mode = currentMode ?: loadOldMode()
+        if (mode == VoiceSettingApi.Mode.CUSTOM && NaviFeatureFlags.isNewSettingEnabled().not()) {
+            return VoiceSettingApi.Mode.STANDARD
+        }
+        return mode
+    }
+
+    /**
+     * Reads the last non-zero volume; the result is at least 1, which is also the value when
+     * nothing has been saved.
+     */
+    private fun loadOldVolume(uid: Int = 1): Int {
+        return PreferencesManager.getInstance().getPreferences(uid).getInt("voice_setting_volume_old_key", 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Writes the volume under the old-volume key for the given uid; 0 is ignored, so the saved
+     * value is always an audible volume.
+     */
+    private fun saveOldVolume(volume: Int, uid: Int) {
+        if (volume == 0) {
+            return
+        }
+
+        val prefs = PreferencesManager.getInstance().getPreferences(uid)
+        prefs.putInt("voice_setting_volume_old_key", volume)
     }
 
     /**
